When the build properties behind the application name, version, build date and build number are missing, the status endpoint quietly reports placeholder text such as "project.name", and nothing in the logs says so. Interface discovery is also silent until it fails. I want startup logs to show the resolved build metadata, warn on each missing property, and at fine level show which interfaces were found.

The four build fields carry @Value expressions whose fallback is the property name itself, so a missing project.version leaves appVersion holding the literal "project.version". The getters hand that straight to the AppVersion element, and a caller polling the endpoint sees a value that looks deliberate. The bean never writes what it resolved to the log. Logging it from the constructor does not work: the field comment says Spring injects these after the constructor runs, so at that point the fields are still null.

The right hook is a private lifecycle method marked with javax.annotation.PostConstruct. It runs after injection, so it sees the final values. Spring probably already processes that annotation here, because the same annotation-config setup that resolves @Value registers it. The method logs one INFO line with all four values. It then checks each field against its own fallback text and writes a WARNING for every match. A small helper that takes the property name and the value keeps those four checks identical. I prefer comparing against the exact fallback string over a generic "looks like a placeholder" test, because the fallback is known precisely from each @Value expression. When the bean is built outside Spring, for example by JAXB alone, the method never runs. If it were called with null fields, equals would return false and no warning would fire, so nothing spurious appears.

For the network side, initializeNetworkInterfaces builds one NetworkInterfaceData per interface inside the try. When a SocketException is thrown, the warning says only that something went wrong. If the failure comes while interfaces are being copied, the array is left partly filled, and nothing shows how many interfaces were found or which one was being copied. A FINE line with the count, plus one FINE line per interface with its name and display name written just before it is copied, makes the last interface logged the likely culprit. Both lines are guarded by isLoggable so that normal startup does not pay for the string building. I leave the catch block and its message as they are, so existing log filters keep matching.

Take an example. With no project.name property, the current code logs nothing, and the response carries AppName "project.name". Under the new lines, startup logs an INFO line beginning "Application metadata: name=project.name". It follows with a WARNING that says property 'project.name' is not set and its placeholder text is reported instead. With project.version set to 1.4.2, that value appears in the INFO line and no warning is written for it. The serialized output does not change in either case. The new methods are private and unannotated for JAXB, and the access type is NONE, so no new element appears.

The only new import is javax.annotation.PostConstruct. A test should attach a handler to the logger, call the lifecycle method on an instance whose fields hold the fallback strings, and assert that there is exactly one warning per placeholder. It should also check that real values produce none.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -140,8 +141,16 @@
             // The array is sized to the list, so every slot is filled by the loop below.
             this.networkInterfaces = new NetworkInterfaceData[nnetworkInterfaces];
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Found " + nnetworkInterfaces + " network interface(s).");
+            }
+
             int idata = 0;
             for (NetworkInterface networkInterface : networkInterfaces) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Recording network interface " + networkInterface.getName()
+                            + " (" + networkInterface.getDisplayName() + ").");
+                }
                 this.networkInterfaces[idata++] = new NetworkInterfaceData(networkInterface);
             }
         }
@@ -151,6 +160,31 @@
         }
     }
 
+    /**
+     * Logs the build metadata once Spring has injected it, and warns about every value that fell
+     * back to its placeholder text because the property was missing.
+     */
+    @PostConstruct
+    private void logApplicationMetadata() {
+        LOG.log(Level.INFO, "Application metadata: name=" + appName + ", version=" + appVersion
+                + ", build date=" + appBuildDate + ", build number=" + appBuildNumber);
+        warnIfPlaceholder("project.name", appName);
+        warnIfPlaceholder("project.version", appVersion);
+        warnIfPlaceholder("build.date", appBuildDate);
+        warnIfPlaceholder("build.revision", appBuildNumber);
+    }
+
+    /**
+     * Warns when a value is still the fallback text of its @Value expression, which is the
+     * property name itself.
+     */
+    private void warnIfPlaceholder(String propertyName, String value) {
+        if (propertyName.equals(value)) {
+            LOG.log(Level.WARNING, "Property '" + propertyName
+                    + "' is not set; its placeholder text is reported instead.");
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Public methods
 
